On the shared post detail screen, the original post's text can be wrong after the screen is bound again. If the newly bound item has no text, the previous text and read-more control stay visible beside the new post's header. A praise post whose author has no display name also shows the literal word "null" where the name belongs.

The text area should describe only the item that is currently bound. Without any text, including an empty message, both the text and read-more should be hidden. A praise sentence should simply leave out whatever part is missing.

The text section of bindTimelineItem works in two steps. First it computes a nullable text: for a praise item, a sentence built from the author, the title and the praisers; for any other item, timelineData?.message. Then it passes that value to the postText and readMore views. Both steps mishandle missing data, and in both cases the user sees words that do not belong to the bound item.

The second step is the more serious one. All the work on postText and readMore sits inside text?.let, so a null text skips both views entirely. The existing comment says as much: the views keep whatever they showed before. That is harmless on a freshly inflated layout, but not when the same views are bound a second time. The header binding that follows runs regardless, so the new post's header ends up beside the previous post's words.

Take a first bind with the message "Hello…" and a second bind with a null message. Under the present lines, the first bind renders the text and makes readMore visible, because the last character is U+2026. The second bind does nothing in this section, so "Hello…" and the read-more control are both still there. With the new lines, the second bind clears postText and sets it to GONE, and readMore goes to GONE as well.

The first step has a different fault with the same kind of result. The praise sentence is a string template, and Kotlin renders a null reference in a template as the word null. With no author or no displayName, a title of "Thank you" and a praisers text of "Team B", the present template gives "**null** Thank you Team B". The double asterisks probably become bold when rendered, which would make the stray word even more prominent. The new sentence for the same input is "Thank you Team B".

For the views, I want an explicit branch inside postText.apply. Null or empty text clears the view and hides it; any other text goes through contentBlockRenderer as it does now, and the view becomes visible at the end. The explicit View.VISIBLE matters as much as the GONE: once one bind can hide the view, a later bind with real text has to bring it back, or I would replace stale text with missing text.

A smaller alternative is to keep text?.let and substitute an empty string for null. That would remove the old words and hide readMore, but it would leave an empty text view in place, along with any spacing the layout gives it. It would also send an empty string through the renderer and the link binding for no benefit. Hiding the view states the intention directly, and clearing it as well means no old content survives in a hidden view.

I treat an empty message the same way as a null one. This is a small visible difference: today an empty message leaves postText as it is with empty content, while afterwards the view is gone. A message made only of spaces is not empty, so it is still rendered and shown as before. I see no reason to reinterpret what somebody typed, and the fault I am fixing does not depend on it.

Read-more can then stand on its own instead of sharing the null check. Comparing text?.lastOrNull() with the ellipsis character covers null, empty and ordinary text in one expression, because the first two give null and null is never equal to '\u2026'. For non-empty text the result matches the present check: "Hello…" shows the control and "Hello" hides it. The difference is that the visibility is now assigned on every bind that reaches this section.

For the praise sentence, I prefer a small private function that takes the three parts as nullable values, drops the missing or blank ones, and joins the rest with single spaces. Patching only the author inside the template would leave the same weakness for the title, which comes from praiseTitle and is itself given a nullable argument. Whether praiseTitle can return null still has to be checked, but the function does not depend on the answer. A blank display name is dropped too, since it would otherwise leave asterisks around nothing.

A complete praise sentence does not change. Author "A", title "Thank you" and praisers "Team B" still give "**A** Thank you Team B". If the praisers text is empty, the trailing space disappears, which should not be noticeable. If every part is missing, the function returns an empty string, and the new branch hides the view. A null praisedSenders list still gives null text, and that now also leads to a hidden view instead of leftovers.

Nothing changes for the code that uses the fragment. TimelineDetailsActivity creates it with the no-argument constructor, and TimelineBaseFragment assigns translationsRepository on it; both keep working, because only a private function is introduced. The repository is still read only for praise items with a non-null praisedSenders list. The comments do need attention: the one about null text becomes false, the praise comment should mention omitted parts, and the overview at the top should no longer say that only most sections reset themselves.

A test should bind twice on the same views, because a single bind cannot reveal the stale text. It should go from "Hello…" to a null message and expect postText and readMore to be GONE, then bind "Hello" and expect postText to be visible again with readMore hidden. The same sequence with an empty message should give the same result. For praise, it should cover a full sentence, a null display name and a null praisedSenders list, and it should check that the word "null" never appears in the first two.

@@ -2,8 +2,10 @@
  * Fills the detail screen for a shared post: the original post's images, praise block, text,
  * header, attachments, link previews and translate button, plus the sharer's header, share message
  * and sticky marker. bindTimelineItem runs the base binding first, then returns without touching
- * any view when the view item has no entry or the entry has no item. Most sections either set
- * content and show their view or hide it, so binding again on the same views resets them. Text
+ * any view when the view item has no entry or the entry has no item. Every optional section
+ * either sets content and shows its view or hides it, so binding again on the same views leaves
+ * nothing of the previous item on screen; this includes the original post's text and read-more
+ * views, which hide when the item gives no text. Text
  * goes through the base's contentBlockRenderer, and MimeTypeUtils.bindLinks wires mentions and
  * links with this fragment as the handler.
  */
@@ -78,25 +80,29 @@
             }
         }
 
-        // Praise text joins the author's name in double asterisks, the translated praise title and
-        // the praisers text, e.g. author A gives "**A** <title> <praisers>"; a null praisedSenders
-        // list gives null text. Other items use the plain message.
+        // Praise text joins the author's name, the translated praise title and the praisers text,
+        // leaving out any part that is missing; a null praisedSenders list gives null text. Other
+        // items use the plain message.
         val text = if (praiseWord) {
             timelineItemEntry.praisedSenders?.let { praisers ->
-                val senderName = timelineItemEntry.author?.displayName
-                val praiseText = translationsRepository.praiseTitle(timelineItemEntry.data?.praise?.text)
-                val praisersText = praisers.praisersText
-                "**$senderName** $praiseText $praisersText"
+                praiseSentence(
+                    authorName = timelineItemEntry.author?.displayName,
+                    title = translationsRepository.praiseTitle(timelineItemEntry.data?.praise?.text),
+                    praisers = praisers.praisersText
+                )
             }
         } else {
             timelineData?.message
         }
         val contacts = timelineItem.mentions
 
-        // When text is null nothing in this block runs, so the post text and read-more views keep
-        // whatever they showed before.
-        text?.let { text ->
-            binding.sharedContent.originalPost.postText.apply {
+        // Null or empty text clears and hides the view, so the text of an earlier bind cannot stay
+        // beside the new item's header; any other text is rendered and shows the view again.
+        binding.sharedContent.originalPost.postText.apply {
+            if (text.isNullOrEmpty()) {
+                setText(null)
+                visibility = View.GONE
+            } else {
                 val spannable = contentBlockRenderer.render(text)
                 setText(spannable)
 
@@ -114,14 +120,14 @@
                     this@TimelineSharedPostFragment.view
                 )
                 setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
-            }
-
-            // Read more shows only when the text ends with the ellipsis character U+2026, as in
-            // "Hello…"; the isNotEmpty check keeps last() from throwing on empty text.
-            binding.sharedContent.originalPost.readMore.apply {
-                visibility =
-                    if (text.isNotEmpty() && text.last() == '\u2026') View.VISIBLE else View.GONE
-            }
+                visibility = View.VISIBLE
+            }
+        }
+
+        // Read more shows only when the text ends with the ellipsis character U+2026, as in
+        // "Hello…"; null or empty text has no last character and hides it.
+        binding.sharedContent.originalPost.readMore.apply {
+            visibility = if (text?.lastOrNull() == '\u2026') View.VISIBLE else View.GONE
         }
 
         // The original header binds the item unchanged, while the sharer header below gets a copy
@@ -252,4 +258,21 @@
             }
         }
     }
+
+    /**
+     * Builds the praise sentence from its parts, separated by single spaces, with the author's
+     * name in double asterisks: author A gives "**A** <title> <praisers>". A null or blank part is
+     * left out, so without an author name the sentence starts with the title; with no parts at all
+     * the result is empty.
+     */
+    private fun praiseSentence(
+        authorName: String?,
+        title: CharSequence?,
+        praisers: CharSequence?
+    ): String {
+        val author = authorName?.takeIf { it.isNotBlank() }?.let { "**$it**" }
+        return listOf(author, title, praisers)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
